On the server side, each RPC is tied to its Rx method only by a bare number. bindService hands a MethodHandlers an integer, and the two invoke switches repeat the same integers in their case labels. Nothing but the file comments says that 9 means start on the Refresh call or that 5 means the order-input bidi call. One mistyped digit would quietly route a call to the wrong method, or fail at runtime with a cast error.

The method ids should be named, so a registration and its case can be matched by name. The wire behaviour and the dispatch must stay exactly as they are.

The server half of this class works by id dispatch. bindService builds one MethodHandlers per descriptor and passes `this` plus an int, from 0 to 10. gRPC later calls either invoke(request, observer) for unary and server-streaming calls, or invoke(observer) for bidi calls. Both switch on methodId to pick the Rx method. The only link between a registration line and its case is that the two literals match. The header comment says so outright: the ids in bindService and the switch cases must agree.

That link is fragile because the numbers carry no meaning and several registrations look alike. The Refresh and RequestLivePrices descriptors both get `MethodHandlers<Empty, Empty>` and differ only in 9 versus 10. Suppose someone swaps those two digits. Then a client calling stub.start, which sends on Refresh, lands in case 10 and runs serviceImpl.stop. Both types are Empty, so nothing fails. The server just does the opposite of what was asked. A similar slip between 4 and 6 is louder but only shows at call time. The order-execute descriptor would reach case 4. It would cast a ProtoCreateOrderModel to ProtoCreatePositionModel and throw ClassCastException on the first real order.

The naming also doesn't line up on its own. The Rx methods are named getRates, getMarketDetails, start and stop. The descriptors are getRatesMethod, getMarketDataMethod, getRefreshMethod and getRequestLivePricesMethod. A reader has to keep that map in their head, helped only by comments such as "Id 9 is bound to the Refresh descriptor in bindService and is served by start". Those comments are the only record of what each number means.

I want a private static final int for every method id, declared once at the top of the outer class. bindService and both switches will use those names instead of literals. Each constant is named after the Rx method that serves it, for example METHODID_START and METHODID_CREATE_ORDER_STREAMS. Each has a short comment naming the descriptor it is bound to and the call type. That puts the start-answers-Refresh mapping next to the name rather than scattered over comments in two places. I name by Rx method, not by descriptor, because the switch cases call the Rx methods. A case reading `case METHODID_START:` followed by `serviceImpl.start(...)` can be checked at a glance.

The constants must be compile-time constants so they can be case labels. Private static final ints initialised with literals are, and the nested MethodHandlers class can read private members of the outer class. I keep the existing values, 0 through 10, each on the same method as today. METHODID_GET_RATES is 0, METHODID_GET_MARKET_DETAILS is 1, and so on up to METHODID_STOP at 10. The ids never leave the process. They are not in any descriptor and not on the wire. So keeping the values is about leaving behaviour identical, not about compatibility. A comment on the block says they only need to stay distinct.

I considered an enum instead of ints. An enum would be more type-safe. But MethodHandlers stores an int and both switches work on that int. Moving to an enum would mean retyping the field, the constructor and both switch headers, all for a class that is private anyway. Named int constants fix the readability and mismatch problem with the smallest change to the dispatch code. I also considered deriving the id from the descriptor's full method name at dispatch time. That would replace a compile-time switch with string comparisons on every call. It would also still need a table somewhere, so it moves the problem rather than removing it.

The class does not call MarketDealerServiceGrpc's own method ids. It calls only its descriptor getters and newStub. Reusing whatever numbering that class may have would tie this dispatch to a different class's internals, which might not even follow the same order. Keeping the constants here, next to the only code that reads them, is the safer choice.

On the client side nothing changes. RxMarketDealerServiceStub calls asyncStub methods directly and never touches the ids. newStub, the stub's public methods, and the stub fields that the caller classes hold keep their signatures. The header attachment done through newStub in the dealing facade is unaffected. MarketDealerServiceImplBase's public Rx methods and bindService keep their signatures too, so existing server subclasses compile unchanged.

Some comments have to follow the change. The file header says bindService pairs descriptors with "a numeric id" and that the ids "must agree". I reword it to say that both sides name the same constants. The bindService javadoc says calls are registered "by the method ids of MethodHandlers", and the inline comment there speaks of "the id whose invoke case calls the matching Rx method". Both become statements about the constant named after the Rx method. In the first invoke, three comments need rewording: the one listing bidi ids 3, 5 and 7 as absent, the note that id 9 is Refresh served by start, and the note that id 10 is served by stop. I restate them with the constant names. The per-method comments on MarketDealerServiceImplBase say "Bound to id 5" and so on. They stay true because the values are unchanged, so I leave them.

Take stub.start(Empty) on a client. Today it sends on the Refresh descriptor. bindService registered that descriptor with `new MethodHandlers<Empty, Empty>(this, 9)`. gRPC calls invoke(request, observer), which reaches `case 9:`, wraps the request in a Single and returns serviceImpl.start's Empty. Afterwards the registration reads `(this, METHODID_START)`. METHODID_START is 9, the case reads `case METHODID_START:`, and the same start method answers with the same Empty. A bidi example works the same way. createOrderStreams sends on the order-input descriptor, registered with 5 today and METHODID_CREATE_ORDER_STREAMS (still 5) afterwards. It goes to invoke(observer), breaks out of the matching case and runs manyToMany over serviceImpl.createOrderStreams.

Edge cases are few but worth naming. Java rejects duplicate case labels within one switch. So if two constants used in the same invoke ever collide, the build fails instead of routing silently. That guard does not span the two switches. A bidi constant equal to a unary constant would still compile, and each registration would still reach its own case, because each overload switches only over its own ids. The block's comment asks for distinct values all the same. Both default branches keep throwing a bare AssertionError, and their meaning does not change.

A test should bind a MarketDealerServiceImplBase subclass on an in-process channel. The subclass should override start and stop to return Single.just(Empty) while recording which method ran. The test calls newStub(channel).start and .stop and asserts each reached its own override. The same pattern applies to createPosition against createOrder, and createPosition against createKnockoutPosition, whose request types overlap. One bidi call, such as createPositionStreams with a Flowable of two models, should show that items still flow both ways through invoke(observer). Calling a method the subclass does not override should still fail with UNIMPLEMENTED.

@@ -4,10 +4,11 @@
  * async stub and turns each call into a Single or Flowable through reactive-grpc's ClientCalls. A
  * one-message request is fed in as Single.just(request), and a streaming request is passed through
  * as a Flowable. On the server, a subclass of MarketDealerServiceImplBase overrides the Rx methods
- * it serves, and bindService pairs each method descriptor with a MethodHandlers holding a numeric
- * id. gRPC then calls one of the handler's two invoke methods, which switch on that id and bridge
- * the gRPC observer to the Rx method through rxgrpc's ServerCalls, so the ids in bindService and
- * the switch cases must agree.
+ * it serves, and bindService pairs each method descriptor with a MethodHandlers holding one of the
+ * METHODID_ constants. gRPC then calls one of the handler's two invoke methods, which switch on that
+ * id and bridge the gRPC observer to the Rx method through rxgrpc's ServerCalls. bindService and
+ * the switch cases name the same constants, so a registration and its case are matched by name
+ * rather than by number.
  */
 package com.ig.mobile;
 
@@ -29,6 +30,66 @@
  */
 public final class RxMarketDealerServiceGrpc {
 
+    // Method ids shared by bindService and the two invoke switches in MethodHandlers. Each name
+    // follows the Rx method that serves the call; the comment gives the descriptor it is bound to
+    // and its call type, which decides the invoke overload gRPC uses. The values never leave this
+    // process, so they only have to stay distinct.
+
+    /**
+     * Rates descriptor, server-streaming; served by getRates.
+     */
+    private static final int METHODID_GET_RATES = 0;
+
+    /**
+     * MarketData descriptor, server-streaming; served by getMarketDetails.
+     */
+    private static final int METHODID_GET_MARKET_DETAILS = 1;
+
+    /**
+     * Validation descriptor, server-streaming; served by getValidationStatus.
+     */
+    private static final int METHODID_GET_VALIDATION_STATUS = 2;
+
+    /**
+     * CreatePositionInput descriptor, bidi; served by createPositionStreams.
+     */
+    private static final int METHODID_CREATE_POSITION_STREAMS = 3;
+
+    /**
+     * CreatePositionExecute descriptor, unary; served by createPosition.
+     */
+    private static final int METHODID_CREATE_POSITION = 4;
+
+    /**
+     * CreateOrderInput descriptor, bidi; served by createOrderStreams.
+     */
+    private static final int METHODID_CREATE_ORDER_STREAMS = 5;
+
+    /**
+     * CreateOrderExecute descriptor, unary; served by createOrder.
+     */
+    private static final int METHODID_CREATE_ORDER = 6;
+
+    /**
+     * KnockoutCreatePositionInput descriptor, bidi; served by createKnockoutPositionStreams.
+     */
+    private static final int METHODID_CREATE_KNOCKOUT_POSITION_STREAMS = 7;
+
+    /**
+     * KnockoutCreatePositionExecute descriptor, unary; served by createKnockoutPosition.
+     */
+    private static final int METHODID_CREATE_KNOCKOUT_POSITION = 8;
+
+    /**
+     * Refresh descriptor, unary; served by start.
+     */
+    private static final int METHODID_START = 9;
+
+    /**
+     * RequestLivePrices descriptor, unary; served by stop.
+     */
+    private static final int METHODID_STOP = 10;
+
     /**
      * Each call builds a fresh stub with default CallOptions. Deadlines or other options added
      * later through AbstractStub's with... methods go through build below, which carries them into
@@ -127,40 +188,41 @@
         }
 
         /**
-         * Registers every call, by the method ids of MethodHandlers, on the descriptor that the
-         * client stub sends it on, so start answers Refresh and stop answers RequestLivePrices.
-         * MarketDealerServiceGrpc has no service descriptor, so the service is named here and
-         * gRPC builds it from the methods added.
+         * Registers every call, by the METHODID_ constant named after its Rx method, on the
+         * descriptor that the client stub sends it on, so start answers Refresh and stop answers
+         * RequestLivePrices. MarketDealerServiceGrpc has no service descriptor, so the service is
+         * named here and gRPC builds it from the methods added.
          */
         @java.lang.Override
         public final io.grpc.ServerServiceDefinition bindService() {
-            // The order of addMethod calls does not matter. Each descriptor must get the id whose
-            // invoke case calls the matching Rx method, and its call type must fit that id: gRPC
-            // uses invoke(request, observer) for unary and server-streaming calls and
-            // invoke(observer) for bidi calls, and each of those switches covers only its own ids.
+            // The order of addMethod calls does not matter. Each descriptor must get the
+            // METHODID_ constant named for the Rx method that serves it, and its call type must
+            // fit that id: gRPC uses invoke(request, observer) for unary and server-streaming
+            // calls and invoke(observer) for bidi calls, and each of those switches covers only
+            // its own ids.
             return io.grpc.ServerServiceDefinition.builder("com.ig.mobile.MarketDealerService")
                     .addMethod(MarketDealerServiceGrpc.getRatesMethod(),
-                            io.grpc.stub.ServerCalls.asyncServerStreamingCall(new MethodHandlers<Empty, ProtoRates>(this, 0)))
+                            io.grpc.stub.ServerCalls.asyncServerStreamingCall(new MethodHandlers<Empty, ProtoRates>(this, METHODID_GET_RATES)))
                     .addMethod(MarketDealerServiceGrpc.getMarketDataMethod(),
-                            io.grpc.stub.ServerCalls.asyncServerStreamingCall(new MethodHandlers<Empty, ProtoMarketData.Detail>(this, 1)))
+                            io.grpc.stub.ServerCalls.asyncServerStreamingCall(new MethodHandlers<Empty, ProtoMarketData.Detail>(this, METHODID_GET_MARKET_DETAILS)))
                     .addMethod(MarketDealerServiceGrpc.getValidationMethod(),
-                            io.grpc.stub.ServerCalls.asyncServerStreamingCall(new MethodHandlers<Empty, ProtoValidationStatus>(this, 2)))
+                            io.grpc.stub.ServerCalls.asyncServerStreamingCall(new MethodHandlers<Empty, ProtoValidationStatus>(this, METHODID_GET_VALIDATION_STATUS)))
                     .addMethod(MarketDealerServiceGrpc.getCreatePositionInputMethod(),
-                            io.grpc.stub.ServerCalls.asyncBidiStreamingCall(new MethodHandlers<ProtoCreatePositionModel, ProtoCreatePositionStreams>(this, 3)))
+                            io.grpc.stub.ServerCalls.asyncBidiStreamingCall(new MethodHandlers<ProtoCreatePositionModel, ProtoCreatePositionStreams>(this, METHODID_CREATE_POSITION_STREAMS)))
                     .addMethod(MarketDealerServiceGrpc.getCreatePositionExecuteMethod(),
-                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<ProtoCreatePositionModel, ProtoDealConfirmationResult>(this, 4)))
+                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<ProtoCreatePositionModel, ProtoDealConfirmationResult>(this, METHODID_CREATE_POSITION)))
                     .addMethod(MarketDealerServiceGrpc.getCreateOrderInputMethod(),
-                            io.grpc.stub.ServerCalls.asyncBidiStreamingCall(new MethodHandlers<ProtoCreateOrderModel, ProtoCreateOrderStreams>(this, 5)))
+                            io.grpc.stub.ServerCalls.asyncBidiStreamingCall(new MethodHandlers<ProtoCreateOrderModel, ProtoCreateOrderStreams>(this, METHODID_CREATE_ORDER_STREAMS)))
                     .addMethod(MarketDealerServiceGrpc.getCreateOrderExecuteMethod(),
-                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<ProtoCreateOrderModel, ProtoDealConfirmationResult>(this, 6)))
+                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<ProtoCreateOrderModel, ProtoDealConfirmationResult>(this, METHODID_CREATE_ORDER)))
                     .addMethod(MarketDealerServiceGrpc.getKnockoutCreatePositionInputMethod(),
-                            io.grpc.stub.ServerCalls.asyncBidiStreamingCall(new MethodHandlers<ProtoCreatePositionModel, ProtoKnockoutCreatePositionStreams>(this, 7)))
+                            io.grpc.stub.ServerCalls.asyncBidiStreamingCall(new MethodHandlers<ProtoCreatePositionModel, ProtoKnockoutCreatePositionStreams>(this, METHODID_CREATE_KNOCKOUT_POSITION_STREAMS)))
                     .addMethod(MarketDealerServiceGrpc.getKnockoutCreatePositionExecuteMethod(),
-                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<ProtoCreatePositionModel, ProtoDealConfirmationResult>(this, 8)))
+                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<ProtoCreatePositionModel, ProtoDealConfirmationResult>(this, METHODID_CREATE_KNOCKOUT_POSITION)))
                     .addMethod(MarketDealerServiceGrpc.getRefreshMethod(),
-                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<Empty, Empty>(this, 9)))
+                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<Empty, Empty>(this, METHODID_START)))
                     .addMethod(MarketDealerServiceGrpc.getRequestLivePricesMethod(),
-                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<Empty, Empty>(this, 10)))
+                            io.grpc.stub.ServerCalls.asyncUnaryCall(new MethodHandlers<Empty, Empty>(this, METHODID_STOP)))
                     .build();
         }
     }
@@ -369,7 +431,7 @@
             final Function f;
             switch (methodId) {
 
-                case 0:
+                case METHODID_GET_RATES:
                     f = new Function<Single<Empty>, Flowable<ProtoRates>>() {
                         @Override
                         public Flowable<ProtoRates> apply(Single<Empty> singleRequest) {
@@ -381,9 +443,10 @@
                     com.salesforce.rxgrpc.stub.ServerCalls.oneToMany((Empty) request, observer, f);
                     return;
 
-                // Ids 3, 5 and 7 have no case here because they are bidi and reach the other
-                // invoke instead.
-                case 1:
+                // METHODID_CREATE_POSITION_STREAMS, METHODID_CREATE_ORDER_STREAMS and
+                // METHODID_CREATE_KNOCKOUT_POSITION_STREAMS have no case here because they are
+                // bidi and reach the other invoke instead.
+                case METHODID_GET_MARKET_DETAILS:
                     f = new Function<Single<Empty>, Flowable<ProtoMarketData.Detail>>() {
                         @Override
                         public Flowable<ProtoMarketData.Detail> apply(Single<Empty> singleRequest) {
@@ -393,7 +456,7 @@
                     com.salesforce.rxgrpc.stub.ServerCalls.oneToMany((Empty) request, observer, f);
                     return;
 
-                case 2:
+                case METHODID_GET_VALIDATION_STATUS:
                     f = new Function<Single<Empty>, Flowable<ProtoValidationStatus>>() {
                         @Override
                         public Flowable<ProtoValidationStatus> apply(Single<Empty> singleRequest) {
@@ -403,7 +466,7 @@
                     com.salesforce.rxgrpc.stub.ServerCalls.oneToMany((Empty) request, observer, f);
                     return;
 
-                case 4:
+                case METHODID_CREATE_POSITION:
                     f = new Function<Single<ProtoCreatePositionModel>, Single<ProtoDealConfirmationResult>>() {
                         @Override
                         public Single<ProtoDealConfirmationResult> apply(Single<ProtoCreatePositionModel> singleRequest) {
@@ -415,7 +478,7 @@
                     com.salesforce.rxgrpc.stub.ServerCalls.oneToOne((ProtoCreatePositionModel) request, observer, f);
                     return;
 
-                case 6:
+                case METHODID_CREATE_ORDER:
                     f = new Function<Single<ProtoCreateOrderModel>, Single<ProtoDealConfirmationResult>>() {
                         @Override
                         public Single<ProtoDealConfirmationResult> apply(Single<ProtoCreateOrderModel> singleRequest) {
@@ -425,7 +488,7 @@
                     com.salesforce.rxgrpc.stub.ServerCalls.oneToOne((ProtoCreateOrderModel) request, observer, f);
                     return;
 
-                case 8:
+                case METHODID_CREATE_KNOCKOUT_POSITION:
                     f = new Function<Single<ProtoCreatePositionModel>, Single<ProtoDealConfirmationResult>>() {
                         @Override
                         public Single<ProtoDealConfirmationResult> apply(Single<ProtoCreatePositionModel> singleRequest) {
@@ -435,8 +498,9 @@
                     com.salesforce.rxgrpc.stub.ServerCalls.oneToOne((ProtoCreatePositionModel) request, observer, f);
                     return;
 
-                // Id 9 is bound to the Refresh descriptor in bindService and is served by start.
-                case 9:
+                // METHODID_START is bound to the Refresh descriptor in bindService and is served
+                // by start.
+                case METHODID_START:
                     f = new Function<Single<Empty>, Single<Empty>>() {
                         @Override
                         public Single<Empty> apply(Single<Empty> singleRequest) {
@@ -446,8 +510,8 @@
                     com.salesforce.rxgrpc.stub.ServerCalls.oneToOne((Empty) request, observer, f);
                     return;
 
-                // Id 10 is served by stop.
-                case 10:
+                // METHODID_STOP is bound to the RequestLivePrices descriptor and is served by stop.
+                case METHODID_STOP:
                     f = new Function<Single<Empty>, Single<Empty>>() {
                         @Override
                         public Single<Empty> apply(Single<Empty> singleRequest) {
@@ -471,7 +535,7 @@
             final Function f;
             switch(methodId) {
 
-                case 3:
+                case METHODID_CREATE_POSITION_STREAMS:
                     f = new Function<Flowable<ProtoCreatePositionModel>, Flowable<ProtoCreatePositionStreams>>() {
                         @Override
                         public Flowable<ProtoCreatePositionStreams> apply(Flowable<ProtoCreatePositionModel> requests) {
@@ -482,7 +546,7 @@
                     // single manyToMany call after the switch serves all three.
                     break;
 
-                case 5:
+                case METHODID_CREATE_ORDER_STREAMS:
                     f = new Function<Flowable<ProtoCreateOrderModel>, Flowable<ProtoCreateOrderStreams>>() {
                         @Override
                         public Flowable<ProtoCreateOrderStreams> apply(Flowable<ProtoCreateOrderModel> requests) {
@@ -491,7 +555,7 @@
                     };
                     break;
 
-                case 7:
+                case METHODID_CREATE_KNOCKOUT_POSITION_STREAMS:
                     f = new Function<Flowable<ProtoCreatePositionModel>, Flowable<ProtoKnockoutCreatePositionStreams>>() {
                         @Override
                         public Flowable<ProtoKnockoutCreatePositionStreams> apply(Flowable<ProtoCreatePositionModel> requests) {
